The photo grid's add cell should disappear when the limit is reached and return when there is room again. The limit test only gets there by handing the view a ready-made list of images. Please also cover what a user does: picking the last allowed image from the album, and deleting a photo from a full grid. A form that wrongly keeps or loses the add cell would otherwise go unnoticed.

The present limit check fills the grid by calling setDataSource with two file images, then asserts an item count of 2 and that position 1 has no tv_max_count view. That pins the state after a wholesale replacement of the list. It says nothing about the two moments at which a person on a form crosses the limit: one more image coming back from the album, and one photo being removed. Those probably run through different code in the view than setDataSource does, so each of them could leave a stale add cell, or no add cell at all, while this check stays green.

I want one case for each direction, both with a limit of 2, because that is the smallest grid holding a photo that stays and a photo that changes. Going up, the grid starts with first.jpg, so position 1 is the add cell. I tap it, pick the only image in the device album, and expect the result to be the path of first.jpg followed by the album path. Going down, the grid starts full with first.jpg and second.jpg, I delete position 0, and expect only the path of second.jpg to remain. Looping over more limits would add running time without reaching another kind of transition.

The item count is a weak witness here, and that shapes the assertions. With a limit of 2, one photo plus the add cell gives 2 items, and two photos without it also give 2. A grid that swaps one for the other correctly therefore reports 2 before and after. So I keep the count, which catches a third cell appearing or the grid shrinking to 1, but I also look at what position 1 really is through tv_max_count: absent once the second image is chosen, present once a photo is deleted. In the deletion case I assert its absence before the tap as well, so that the later presence shows a change and not a cell that was there all along.

The list assertions matter for the same reason. If choosing from the album replaced the existing image instead of joining it, the result would hold one path and not two, and the add cell would probably still be offered. Putting first.jpg ahead of the album image also fixes the order, which I take to be the order of picking; that is an expectation about the view that still has to be checked by running the case.

The album case needs the media read permission granted before the tap, and the main looper idled after the pick so that the result can reach the form. No production code should have to change for this, and the existing limit assertions stay as they are. If either new case fails, the fault is most likely in how the view refreshes its grid, and that should be mended there and not by softening the check.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void choosingTheLastAllowedImageTakesTheAddCellAway() throws IOException {
+        BCLPhoto photo = photoOnForm("TakePhoto", 2);
+        File first = image("first.jpg");
+        photo.setDataSource(Collections.singletonList(Uri.fromFile(first)));
+        String picture = imageInDeviceAlbum("album.jpg");
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        cell(grid(photo), 1).performClick();
+        BCLPhotoSelectMediaActivity album = started(BCLPhotoSelectMediaActivity.class).setup().get();
+        cell(album.findViewById(R.id.rv_media), 0).performClick();
+        idle();
+
+        assertEquals(Arrays.asList(first.getAbsolutePath(), picture), photo.getDataResult());
+        assertEquals(2, grid(photo).getAdapter().getItemCount());
+        assertNull(cell(grid(photo), 1).findViewById(R.id.tv_max_count));
+    }
+
+    @Test
     public void takingAFacePhotoKeepsTheFileTheCameraWrote() {
         BCLPhoto face = photoOnForm("CustomCamera", 1);
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -169,4 +187,19 @@
         assertEquals(2, grid(photo).getAdapter().getItemCount());
         assertNull(cell(grid(photo), 1).findViewById(R.id.tv_max_count));
     }
+
+    @Test
+    public void deletingAtTheLimitBringsTheAddCellBack() throws IOException {
+        BCLPhoto photo = photoOnForm("TakePhoto", 2);
+        File first = image("first.jpg");
+        File second = image("second.jpg");
+        photo.setDataSource(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)));
+        assertNull(cell(grid(photo), 1).findViewById(R.id.tv_max_count));
+
+        cell(grid(photo), 0).findViewById(R.id.deleteLayout).performClick();
+
+        assertEquals(Collections.singletonList(second.getAbsolutePath()), photo.getDataResult());
+        assertEquals(2, grid(photo).getAdapter().getItemCount());
+        assertNotNull(cell(grid(photo), 1).findViewById(R.id.tv_max_count));
+    }
 }
